Favourites can only be changed one item at a time today: the only way to empty the list is to open every saved item and toggle it off, and there is no way to drop just the favourites that belong to one catalog type, for example after that catalog has been reworked and its old ids no longer mean anything. Settings should be able to clear all favourites in one step, or only those of a given type. It should also learn how many entries went, so the screen can confirm it and refresh the drawer badge.

Favourites live in a single comma-joined string under FAVORITES_IDS, each entry built as item.getType() + "_" + item.getId(). The only method that writes that string is toggleFavorite. It reads the string, flips the membership of exactly one nameId and commits the result. Everything else that touches the key only reads it: isFavorite, getFavoriteIds and getFavoritesCount. So removing favourites in bulk means one toggle per item, and each toggle needs a ClassifierItem to build the nameId from. For stale ids whose items no longer load, there may be nothing to toggle with at all.

The missing piece is therefore two write operations. One empties the list entirely. The other drops every entry whose type part matches a given type. Both should follow the same shape as the rest of the class: an Observable.create wrapper that does nothing until subscription, commits synchronously, emits one value and completes, or logs and calls onError. I want them to emit an Integer, the number of entries removed, rather than the bare true the save methods emit. A settings screen can then say how many favourites went, and the drawer badge code, which already subscribes to getFavoritesCount, knows whether a refresh is worth doing.

That count only means something if it is computed exactly the way getFavoritesCount computes it. Today getFavoriteIds and getFavoritesCount each carry their own copy of the same split. Split on ",", and if the result is a single blank element, return a new empty ArrayList. Otherwise return the Arrays.asList view. Adding two more copies in the new methods would make four, and any later drift would make "removed 3" disagree with what the badge showed a moment before. So I pull that split into one private static helper, parseFavorites, and have getFavoriteIds, getFavoritesCount and both new methods call it.

The helper keeps the present behaviour exactly. Blank storage gives a fresh ArrayList, anything else gives the fixed-size Arrays.asList view. The javadoc on getFavoriteIds, which warns that add and remove throw on the non-empty result, stays true. The comment explaining the [""] case moves into the helper along with the check it describes.

I deliberately leave toggleFavorite and isFavorite on their own parsing. toggleFavorite special-cases only an empty string with isEmpty, not a blank one. isFavorite needs no special case, because a nameId always contains "_" and can never equal the empty element. Routing them through the helper would change how a stored " " is treated by the toggle. That is outside what this task asks for, so those two methods stay as they are.

For clearing everything I call editor.remove("FAVORITES_IDS") and commit, rather than putting an empty string. All three readers and toggleFavorite default to "" when the key is absent, so they all see exactly the state of a fresh install. The count is taken from parseFavorites before removal. When it is 0 the method skips the write and simply emits 0, so a repeated tap does not touch storage.

Dropping one type takes a String type and matches entries by the prefix type + "_". I take a String rather than a ClassifierItem because the point is to work when no item is at hand, and whatever getType() returns concatenates into the stored entry as its string form. So a caller passes that same form, String.valueOf of the type if need be. Including the underscore in the prefix matters. With type "1", a plain startsWith("1") would also swallow "12_3", while "1_" only matches entries of type 1.

The parsed list may be the fixed-size Arrays.asList view, so the new method first copies it into an ArrayList. It then walks it with an Iterator, removing matches and counting them, which is why java.util.Iterator becomes a new import. Entries that survive keep their stored order, and the string is rebuilt with TextUtils.join(",", favorites.toArray()), exactly as toggleFavorite rebuilds it. If everything goes, the join yields "", the same thing toggleFavorite leaves after removing the last favourite. If nothing matched, no commit happens.

Take stored "2_5,1_7,2_9" as an example. Today getFavoritesCount emits 3, and reaching an empty list takes three toggles with three items. With the new methods, removeFavoritesOfType with "2" stores "1_7" and emits 2, and getFavoritesCount then emits 1. Calling clearFavorites afterwards removes the key and emits 1, and getFavoritesCount then emits 0 while getFavoriteIds emits an empty ArrayList. With stored "1_7,12_3" and type "1", only "1_7" goes, leaving "12_3" and emitting 1.

For the existing readers nothing observable changes. getFavoriteIds still emits a new ArrayList for "" and a fixed-size view for "2_5,1_7". getFavoritesCount still emits 2 for "2_5,1_7" and 0 for "". The stored format is untouched, so saved data from earlier versions reads the same, and the class header comment needs updating only to say which methods now write the string.

A blank but non-empty stored value such as " " is an edge worth naming. parseFavorites treats it as no favourites, so clearFavorites emits 0 and leaves it in place, and removeFavoritesOfType does the same. That matches what getFavoritesCount reports for it, which is the consistency I am after. Errors go through the existing pattern of Log.d plus onError, and because the wrappers are cold, nothing runs until a caller subscribes on its chosen scheduler.

Tests should pin these points down. clearFavorites on "2_5,1_7" emits 2 and leaves getFavoritesCount at 0. On empty storage it emits 0. removeFavoritesOfType with "2" on "2_5,1_7,2_9" emits 2 and leaves exactly "1_7". Type "1" does not touch "12_3". Removing the only type leaves getFavoriteIds empty. Toggling an item after a clear adds it back as the sole entry with no leading comma. The existing getFavoriteIds and getFavoritesCount results for "" and for a two-entry string should be asserted unchanged.

@@ -4,9 +4,10 @@
  * registration id and an ad counter. Most methods return an Observable.create wrapper, so nothing
  * touches storage until subscription. The work then runs on the caller's chosen scheduler and
  * emits one value and completes, or logs and calls onError. Favourites live in one comma-joined
- * string under FAVORITES_IDS whose entries are "type_id"; toggleFavorite rewrites it, and
- * isFavorite, getFavoriteIds and getFavoritesCount split it the same way. Every write calls
- * commit(), which writes synchronously.
+ * string under FAVORITES_IDS whose entries are "type_id"; toggleFavorite flips one entry,
+ * clearFavorites drops them all and removeFavoritesOfType drops those of one type, while
+ * isFavorite, getFavoriteIds and getFavoritesCount only read it. Every write calls commit(), which
+ * writes synchronously.
  */
 package ru.nortemex.fishbook.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.nortemex.fishbook.models.ClassifierItem;
@@ -78,6 +80,71 @@
 	}
 
 	/**
+	 * Drops every favourite and emits how many entries were stored, counted as getFavoritesCount
+	 * counts them. Emits 0 and leaves storage alone when there is nothing to clear.
+	 */
+	public static Observable<Integer> clearFavorites(final Context context) {
+		return Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				SharedPreferences preferences = context.getSharedPreferences("fishbook_prefs", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				try {
+					int removed = parseFavorites(preferences.getString("FAVORITES_IDS", "")).size();
+					if(removed > 0){
+						// Without the key every reader falls back to its "" default, the same
+						// state as a fresh install.
+						editor.remove("FAVORITES_IDS");
+						editor.commit();
+					}
+					subscriber.onNext(removed);
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					Log.d(TAG, e.getMessage());
+					subscriber.onError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every favourite whose entry starts with type + "_", keeps the rest in stored order and
+	 * emits how many were dropped. Example: stored "2_5,1_7,2_9" and type "2" leave "1_7" and
+	 * emit 2; type "1" would not touch "12_3".
+	 */
+	public static Observable<Integer> removeFavoritesOfType(final Context context, final String type) {
+		return Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				SharedPreferences preferences = context.getSharedPreferences("fishbook_prefs", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				try {
+					// Copied because parseFavorites may return a fixed-size Arrays.asList view.
+					List<String> favorites = new ArrayList<>(parseFavorites(preferences.getString("FAVORITES_IDS", "")));
+					String prefix = type + "_";
+					int removed = 0;
+					Iterator<String> iterator = favorites.iterator();
+					while(iterator.hasNext()){
+						if(iterator.next().startsWith(prefix)){
+							iterator.remove();
+							removed++;
+						}
+					}
+					if(removed > 0){
+						editor.putString("FAVORITES_IDS", TextUtils.join(",", favorites.toArray()));
+						editor.commit();
+					}
+					subscriber.onNext(removed);
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					Log.d(TAG, e.getMessage());
+					subscriber.onError(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stores the catalog name read back by getLastCatalog; emits true after the commit.
 	 */
 	public static Observable<Boolean> saveLastCatalog(final Context context, final String name){
@@ -240,15 +307,7 @@
 				SharedPreferences preferences = context.getSharedPreferences("fishbook_prefs", Context.MODE_PRIVATE);
 				try {
 					String storedFavorites = preferences.getString("FAVORITES_IDS", "");
-					List<String> favorites = null;
-					String[] items = storedFavorites.split(",");
-					// Catches the single empty element that "".split(",") returns, so no stored
-					// favourites means an empty list rather than [""].
-					if(items.length == 1 && items[0].trim().isEmpty()){
-						favorites = new ArrayList<String>();
-					}else {
-						favorites = Arrays.asList(items);
-					}
+					List<String> favorites = parseFavorites(storedFavorites);
 					subscriber.onNext(favorites);
 					subscriber.onCompleted();
 				} catch (Exception e) {
@@ -270,14 +329,7 @@
                 SharedPreferences preferences = context.getSharedPreferences("fishbook_prefs", Context.MODE_PRIVATE);
                 try {
                     String storedFavorites = preferences.getString("FAVORITES_IDS", "");
-                    List<String> favorites = null;
-                    String[] items = storedFavorites.split(",");
-                    if(items.length == 1 && items[0].trim().isEmpty()){
-                        favorites = new ArrayList<String>();
-                    }else {
-                        favorites = Arrays.asList(items);
-                    }
-                    subscriber.onNext(favorites.size());
+                    subscriber.onNext(parseFavorites(storedFavorites).size());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
@@ -407,4 +459,18 @@
 			Log.d(TAG,e.getMessage());
 		}
 	}
+
+	/**
+	 * Shared split of the favourites string: empty or blank storage gives a new empty ArrayList,
+	 * otherwise a fixed-size Arrays.asList view on which add and remove throw.
+	 */
+	private static List<String> parseFavorites(String storedFavorites) {
+		String[] items = storedFavorites.split(",");
+		// Catches the single empty element that "".split(",") returns, so no stored
+		// favourites means an empty list rather than [""].
+		if(items.length == 1 && items[0].trim().isEmpty()){
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(items);
+	}
 }
